The person-search screen can only be submitted by tapping the search icon. Pressing the search or enter key on the keyboard does nothing useful: depending on the layout, it may even put a line break into the query. The soft keyboard also stays open after a search is sent, after cancel is tapped, and while the user switches between the two tabs, where it covers the list.

The search box should behave like a normal search field:
- The keyboard's search key, or a hardware enter key, runs the same search as the icon, once per press, with the same empty-query prompt.
- The keyboard goes away when a search is sent, when the user cancels, and when the page changes.

Today the only route from the query box to the result screen is the click handler. When the view with id iv_search is tapped, onClick trims the text of searchEditText. If the result is empty, it shows the input_id_or_nickname_please toast. Otherwise it calls SearchPersonsResultActivity.launch with the trimmed string. Nothing is attached to searchEditText itself apart from reading its text there. There is no editor action listener and no IME option is set. Whatever the layout declares for the box decides what the keyboard's action key does.

That gap shows up in two ways. If the box is multi-line, the keyboard shows a newline key, and enter inserts a line break into the query. If it is single-line, the keyboard shows some default action that this screen never handles. Either way, a user who types a nickname and presses the obvious key gets no search. Take the text "  abc  " with the keyboard's action key pressed: nothing is launched. Only tapping the icon launches the result screen with "abc".

The keyboard is never managed either. After a successful search the result screen opens on top while the input method may still be showing. The cancel branch calls onBackPressed directly. The page-change listener in initNavigator forwards the three callbacks to magicIndicator and records currentPosition, but does nothing about focus. So the list in either SearchPersonsFragment page stays half covered when the user turns from typing to browsing.

I want one submission path that both the icon and the keyboard use, so the two cannot drift apart. The body of the iv_search branch becomes a private submitSearch method. It keeps the same trim, the same TextUtils.isEmpty check, the same toast text and the same launch call. The only difference is that it hides the keyboard just before launching. The click branch then calls submitSearch. For "  abc  " the icon still launches with "abc", and for "   " it still shows the same toast and returns. A user who relies on the icon sees no change apart from the keyboard closing.

For the keyboard side, a separate initSearchBox method is called from initView right after searchEditText is looked up. It sets the box to a single line and sets IME_ACTION_SEARCH as its IME option. The single-line call matters because keyboards usually show a newline key on a multi-line field and ignore the action option. A query box for an id or nickname has no reason to span lines, so forcing one line costs nothing. I prefer setting these in code to relying on layout attributes. The layout file is shared with the screen's look, and the behaviour should not depend on someone remembering two XML attributes.

The editor action listener has to cover two kinds of input. Soft keyboards that honour the option deliver actionId equal to IME_ACTION_SEARCH. The listener treats that as a submit and returns true. Hardware keyboards, and some soft keyboards, send a plain enter key instead. The listener then sees the IME_NULL action together with a KeyEvent whose key code is KEYCODE_ENTER.

TextView calls the listener twice for such a press. It calls it first with the ACTION_DOWN event. Only if that call returns true does it remember the press and call again with the ACTION_UP event. So the enter branch must return true for both events, and it submits only on ACTION_UP. If it submitted on both, one press would open two result screens. If it returned false on the down event, the up event would never arrive and the box would receive the enter key as input. Any other action, or a null event with an unrelated actionId, returns false, so the framework's default handling still applies.

I considered a short time-based debounce around submitSearch instead of filtering by event action. The down/up pairing is deterministic, and it ties the behaviour to what a single key press is. A timer would also swallow a legitimate quick second search, and its interval would be an arbitrary number. So the action check is the better fit here.

Hiding the keyboard lives in a small hideSoftKeyboard helper. It gets the InputMethodManager from getSystemService with INPUT_METHOD_SERVICE and checks it for null. It hides the input for searchEditText's window token and then clears focus from the box. Clearing focus matters because a focused box keeps its cursor. It could probably bring the keyboard back when the user returns from the result screen, which would undo the point of hiding it.

The helper is called in three places. The first is inside submitSearch, only after the empty check passes. When the query is empty the keyboard stays up on purpose, because the user is being told to type something and should be able to do so at once. The second is the cancel branch, just before onBackPressed. The window would probably drop the keyboard on finish anyway, but hiding it first avoids it flashing over the screen underneath while this one closes. The third is onPageSelected, after currentPosition is updated, so the keyboard gets out of the way when the user switches tabs.

The onPageSelected call fires for both swipes and tab taps. A tab tap goes through viewPager.setCurrentItem, and the pager then reports the selection through the same listener. I do not need a separate call in the title view's click listener.

For edge cases, the order in initView matters. searchEditText is assigned before initViewPager and initNavigator run, and the page-change listener is registered inside initNavigator. So searchEditText is already set whenever onPageSelected or the editor listener runs. Pressing search on a box of only spaces goes through submitSearch, so the keyboard gets the same toast as the icon rather than being silently ignored. Pressing search twice quickly on the soft keyboard sends two IME_ACTION_SEARCH actions. That is two deliberate presses, and it behaves exactly as two quick taps on the icon do today, so I leave it alone.

The tab-color logic, the indicator setup, currentPosition, the repository observer added in initData and removed in onDestroy, and the public fields all stay as they are. Their names are unchanged, so anything that reaches into this activity keeps working. The class comment at the top currently says only that a search tap opens the result screen. I extend it to mention the keyboard key and the keyboard dismissal, so it stays accurate. The comment in the cancel branch gets a clause explaining why the keyboard is hidden first.

A test should pin down a few things. Sending IME_ACTION_SEARCH with "  abc  " in the box starts the result screen once, with "abc". A hardware enter press, as a down event followed by an up event, starts it exactly once and leaves no newline in the box. Pressing the search key with only spaces shows the input_id_or_nickname_please toast and starts nothing. After a successful submit, after cancel, and after the pager moves to page 1, searchEditText no longer has focus. Finally, tapping iv_search keeps its current results for both the empty and non-empty cases.

@@ -3,8 +3,10 @@
  * pager whose tab strip is built from a string-array resource. The tab count and titles are read
  * from tags, so that list must be loaded before the navigator adapter is first asked for them.
  * Page-change callbacks from the pager are passed on to the indicator, so tab colors and the
- * underline follow swipes, and the selected page index is stored in currentPosition. A search tap
- * opens the result screen with the trimmed, non-empty query. The repository observer is added to
+ * underline follow swipes, and the selected page index is stored in currentPosition. A search tap,
+ * or the search/enter key on the keyboard, opens the result screen with the trimmed, non-empty
+ * query and puts the soft keyboard away; an empty query leaves the keyboard up and shows a prompt.
+ * Changing pages and cancelling also put the keyboard away. The repository observer is added to
  * the lifecycle in initData and removed in onDestroy.
  */
 package com.jallalor.trimo.ui.homepage;
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +91,7 @@
     @Override
     public void initView() {
         searchEditText = findViewById(R.id.cet_search);
+        initSearchBox();
         findViewById(R.id.iv_search).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
 
@@ -94,6 +100,36 @@
 
         initViewPager();
         initNavigator();
+    }
+
+    /**
+     * Lets the keyboard submit a search the same way the search icon does.
+     */
+    private void initSearchBox() {
+        // On a multi-line box the keyboard shows a newline key and ignores the action option, so
+        // the box is kept to one line and asks for the search key.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send a plain enter key instead of the
+                // search action. The down event must be consumed for the up event to be delivered
+                // here and for no line break to reach the box; only the up event searches, so one
+                // press opens one result screen.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initViewPager() {
@@ -228,6 +264,8 @@
                 // Updated only when a page is selected; its starting value of 0 matches the
                 // pager's first page.
                 currentPosition = position;
+                // The user has moved on to browsing, so the keyboard should not cover the list.
+                hideSoftKeyboard();
             }
         });
 
@@ -244,18 +282,39 @@
         int id = v.getId();
         if (id == R.id.iv_search) {
             //搜索
-            String toString = searchEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(toString)) {
-                showToast(getString(R.string.input_id_or_nickname_please));
-                return;
-            }
-
-            SearchPersonsResultActivity.launch(mContext, toString);
-
+            submitSearch();
         } else if (id == R.id.tv_cancel) {
-            // Cancel acts like the back key and closes this screen.
+            // Cancel acts like the back key and closes this screen; the keyboard is put away first
+            // so it does not linger over the screen underneath while this one closes.
+            hideSoftKeyboard();
             onBackPressed();
         }
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search/enter key, so both check and send the
+     * query in the same way.
+     */
+    private void submitSearch() {
+        String toString = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(toString)) {
+            // The keyboard stays up so the user can type a query straight away.
+            showToast(getString(R.string.input_id_or_nickname_please));
+            return;
+        }
+
+        hideSoftKeyboard();
+        SearchPersonsResultActivity.launch(mContext, toString);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        // A focused box keeps its cursor and can bring the keyboard back when this screen is shown
+        // again, so focus is dropped as well.
+        searchEditText.clearFocus();
     }
 
     @Override
